The map screen is meant to follow a worker on an order, but the presenter can only fetch the positions once per call. After that the marker goes stale unless the screen asks again. Let the presenter follow a worker itself: load the positions at once with the loading dialog, then refresh them quietly about every ten seconds until told to stop, a different worker is followed, or the view is gone. An answer that arrives late, after a newer one or after following has ended, must not move the marker back. Single reloads must keep working as they do now.

The header says this presenter serves a screen that follows a worker, yet getPerson builds one request, hands it over, and passes one answer to mView.saveLocationData. Nothing asks again. A position is only useful here while it is fresh, and a worker on the way to a site moves between two reloads. As things stand, any repetition has to be arranged by the screen, including the timing and what to do with answers that come back in the wrong order.

I want that repetition in the presenter, because it already knows how to make the request and already checks mView before delivering. MapFindPersonActivity creates the presenter through a constructor without arguments, so whatever state I add has to be initialised in the fields. I add two public methods, startFollowPerson and stopFollowPerson, and leave the signature of getPerson alone. The activity still has to call the new pair, and if it already runs a timer of its own around getPerson, that timer should go when it does; that has to be checked there.

For the timing I use a Handler on the main looper. A java.util.Timer would run on its own thread and could assign mRequest while a call request is being prepared from a click, since the field is shared. With the main looper each reload runs from start to end between other events on that thread, so the assignment to mRequest and its use stay together as long as the screen also calls from the main thread, which it probably does.

The obvious alternative is to chain each reload from the end of the previous one, using onFinally. That would keep requests from overlapping, but it rests on onFinally running after every kind of failure, including a lost connection. That is decided in CustomHttpListener, and if it does not hold for one case, following would silently die on the first dropped signal. A fixed interval does not depend on it: a failed round is simply followed by the next one.

The price of a fixed interval is that two requests can be outstanding together, so answers may arrive out of order. I number the rounds in mFollowRound and keep mMinFollowRound, the lowest round whose answer may still be shown. When an answer is accepted, the minimum moves to one above its round. Suppose rounds 4 and 5 are both on the way and 5 arrives first: it is shown and the minimum becomes 6, so round 4 is dropped because 4 is below 6. If 4 arrives first, it is shown, the minimum becomes 5, and round 5 is shown after it.

Accepting only the very latest round would be simpler, but on a network where every answer takes longer than the interval, each answer would already be outdated on arrival and the marker would never move. Comparing against the last shown round avoids that, since a somewhat late position still beats none as long as nothing newer is on the map.

Stopping uses the same number. stopFollowPerson takes the pending task off the handler and sets the minimum to mFollowRound + 1, which rules out every round sent so far. If round 3 is outstanding when following stops, the minimum is 4 and the answer is discarded. Starting begins with a stop, so switching from one worker to another after three rounds gives the new worker round 4, and late answers about the first worker cannot be drawn as the second one's position.

Single reloads have to keep their present behaviour. A call such as getPerson(context, "1001", "7", true) sends one request today and delivers its answer if mView is not null. Afterwards it goes through requestPerson with round 0, which skips the round check, so the request body, the dialog flag and the delivery are the same. I do not let such a reload take part in the ordering, because that could drop an answer that a caller gets today.

The dialog matters too. Passing true for isShow every ten seconds would cover the map again and again, so only the first round asks for it and the later ones pass false. The next run is scheduled before the request goes out, so a stop triggered while the request is being handed over still finds something to cancel. Whether the base listener shows a message of its own on a failed request still has to be checked, since that would now repeat during a long outage.

The view can go away without anyone calling stop. The task therefore looks at mView first and ends the following when it is null, so no further request is sent. Until that run the task still holds the context, which lasts at most one interval; calling stop when the screen leaves the foreground releases it sooner. That call also matters because mView is probably still set while the screen is merely in the background, and the reloads would go on there.

A test should pin down that a second round leaves with isShow false after the interval, that nothing more is sent after a stop or once mView is null, that round 1 arriving after round 2 does not reach saveLocationData, and that switching workers discards the first worker's late answer. One more case should confirm that getPerson on its own sends exactly one request and still delivers while a worker is being followed.

@@ -1,12 +1,15 @@
 /*
  * Serves the map screen that follows a worker on an order: it reloads the worker's and the site's
- * positions, and asks the server to set up a call between two parties of the order. Both requests
+ * positions, once or at a steady interval while a worker is followed, and asks the server to set
+ * up a call between two parties of the order. Both requests
  * use the shared mRequest field and the stored "tel" preference. Neither reads the result code in
  * onFinally, and only a failed call request gives feedback, through a toast.
  */
 package com.ixreren.antworker.persenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixreren.antworker.IView.MapFindPersonIView;
 import com.ixreren.antworker.model.OrderTelxBean;
@@ -30,11 +33,29 @@
  */
 public class MapFindPersonPresenter extends BasePresenter<MapFindPersonIView> {
 
+    // Time between two reloads while a worker is followed.
+    private static final long FOLLOW_INTERVAL_MS = 10 * 1000L;
+
+    private final Handler mFollowHandler = new Handler(Looper.getMainLooper());
+    // The repeating reload, null while nobody is followed.
+    private Runnable mFollowTask;
+    // Number of the last follow round sent, and the lowest round whose answer may still be shown.
+    private int mFollowRound = 0;
+    private int mMinFollowRound = 1;
+
     /**
      * Reloads the worker's and the site's location for an order. isShow goes into the last flag
      * of add (the loading dialog).
      */
     public void getPerson(Context context, String orderId, String workerId, boolean isShow) {
+        requestPerson(context, orderId, workerId, isShow, 0);
+    }
+
+    /**
+     * Sends one location request. followRound is 0 for a single reload, which takes no part in
+     * the ordering of answers, and the number of the round while a worker is followed.
+     */
+    private void requestPerson(Context context, String orderId, String workerId, boolean isShow, final int followRound) {
         mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + RequesterUtil.getWorkerAddressOnly, Const.POST);
         Map<String, String> prams = new HashMap<>();
         prams.put("orderId", orderId);
@@ -43,6 +64,13 @@
         CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<WorkerAddressOnlyM>(context, true, WorkerAddressOnlyM.class) {
             @Override
             public void doWork(WorkerAddressOnlyM data, String code) {
+                if (followRound != 0) {
+                    // Older than what is shown, or following has stopped or changed since.
+                    if (followRound < mMinFollowRound) {
+                        return;
+                    }
+                    mMinFollowRound = followRound + 1;
+                }
                 if (mView != null) {
                     mView.saveLocationData(data);
                 }
@@ -55,6 +83,44 @@
                 super.onFinally(obj, isSuccess);
             }
         }, true, isShow);
+    }
+
+    /**
+     * Follows a worker on an order: reloads the locations at once with the loading dialog, then
+     * every FOLLOW_INTERVAL_MS without it. Replaces any worker followed before. Call it on the
+     * main thread.
+     */
+    public void startFollowPerson(final Context context, final String orderId, final String workerId) {
+        stopFollowPerson();
+        mFollowTask = new Runnable() {
+            private boolean isFirst = true;
+
+            @Override
+            public void run() {
+                // Without a view there is nobody to show the positions to.
+                if (mView == null) {
+                    stopFollowPerson();
+                    return;
+                }
+                boolean isShow = isFirst;
+                isFirst = false;
+                mFollowHandler.postDelayed(this, FOLLOW_INTERVAL_MS);
+                requestPerson(context, orderId, workerId, isShow, ++mFollowRound);
+            }
+        };
+        mFollowTask.run();
+    }
+
+    /**
+     * Ends the following; answers still on their way are dropped. Does no harm when nobody is
+     * followed.
+     */
+    public void stopFollowPerson() {
+        if (mFollowTask != null) {
+            mFollowHandler.removeCallbacks(mFollowTask);
+            mFollowTask = null;
+        }
+        mMinFollowRound = mFollowRound + 1;
     }
 
     /**
